Once a launcher tip has been seen, nothing lets the user see it again. When every tip has been seen, the controller starts up unable to show any tip for the rest of its life. We want a way to forget which tips were seen, so each one shows again when it is next due. It must work without a restart, even when the launcher started with everything seen. Tips on screen at that moment should go away. If nothing has been seen, nothing should happen, and a caller should be able to ask beforehand whether there is anything to bring back.

The seen flags only travel one way today. As the class comment describes it, they are loaded into mSwitches as 1 or 0, and once all of them are 1 the summary preference "alltips.show" is set too. From then on loading is skipped, and an empty mSwitches makes hasShownTips report every key as shown. That suits a first-run guide, but a user who dismissed a tip too quickly, or who hands the device to someone else, cannot get the tips back short of wiping the preferences.

Clearing the flags alone is not enough, because of the constructor. When readPreferences returns null it logs a line and returns before mInflater and mLauncher are assigned. A controller built in that state stays crippled: showCling calls mInflater.inflate straight away, so if the flags were cleared later, the first tip due would fail with a null pointer. The users most likely to ask for the tips again are those who have seen them all, so this case has to work.

I therefore assign both fields before the preferences are read, and the null result only leads to the log line. The alternative is to keep the early return and have the reset fill in the fields, but then the context has to be stored separately and there are two half-built states to reason about. The cost is that the cast to Launcher now always runs, where it used to be skipped once everything was seen. Launcher constructs the controller with itself, so the cast holds there. It also means that checks for a null mLauncher no longer cut things short on an all-seen controller. With an empty mSwitches every key still reports as shown, so I expect no tip to appear because of that, but the new-intent path is worth checking once in that state.

The reset itself, resetShownTips, removes each entry of KEYS and "alltips.show" through one editor, commits, and calls readPreferences again. Removing the summary matters as much as removing the keys: left in place, it would make the reload return null and the map would stay empty, which means everything seen. I reuse readPreferences instead of filling the map by hand, so that memory and storage follow the same rule as at start-up. The commit is synchronous, as it is in writePreference, and the reload comes after it.

Take a store where all nine keys and "alltips.show" are true. Under the present lines the constructor returns early, mSwitches is empty, and both fields are null. Under the new lines the fields are set, mSwitches is still empty, and hasSeenAnyTip returns true because of that emptiness. After resetShownTips the map holds all nine keys at 0, so "add.widget" counts as unseen and showCling has an inflater to work with.

Now take a store where only "add.widget" is true. The map starts with one 1 and eight 0s, hasSeenAnyTip is true through containsValue(1), and the reset brings every key to 0. On a fresh store all nine are 0, hasSeenAnyTip is false, and the reset returns before touching anything, including a tip that happens to be on screen.

Visible tips are dismissed before the flags are cleared. Cling records its own key as seen through writePreference, so a tip left up could mark itself seen again right after the reset. Its layout would also stay registered in mShownClings. I leave mState alone, since Cling drives the fade-in states and a delayed show may still be pending. Whether a fade-in that is interrupted by the reset can still write its flag afterwards depends on Cling and has to be checked there.

A test should pin down the all-seen start first: construct, reset, and expect every key to be unseen and a tip to show without a crash. It should then construct a second controller over the same preferences and expect the same, which proves that the summary flag is gone. Further cases are the partly seen store, the fresh store where the reset leaves a visible tip alone, and seeing all nine again after a reset, which should set "alltips.show" once more.

@@ -2,7 +2,8 @@
  * Decides which launcher tips still need showing, shows them, tracks the visible ones and persists
  * which have been seen. Flags for KEYS are loaded from shared preferences into mSwitches as 1 or
  * 0; once every flag is 1, writePreference also sets "alltips.show", and later constructions skip
- * loading, so an empty mSwitches makes hasShownTips report every key as shown. Visible tips live
+ * loading, so an empty mSwitches makes hasShownTips report every key as shown. resetShownTips
+ * removes all of these flags and loads them afresh, so every tip is due again. Visible tips live
  * in mShownClings by layout ID, and each dismiss path removes them from the drag layer and the map
  * and restores accessibility. mState holds -1 idle, 0 pending delayed show, or 1 fading in.
  */
@@ -49,7 +50,8 @@
     private Launcher mLauncher;
 
     /**
-     * Key to 1 if shown, 0 if not; left empty once all tips were recorded as shown.
+     * Key to 1 if shown, 0 if not; left empty once all tips were recorded as shown, until
+     * resetShownTips fills it again.
      */
     private Map<String, Integer> mSwitches = new HashMap<String, Integer>(32);
 
@@ -63,16 +65,15 @@
 
     public ClingController(Context context) {
         mPreferences = context.getSharedPreferences("com.huawei.android.launcher.prefs", Context.MODE_PRIVATE);
-        // Returning here leaves mInflater and mLauncher null; the dismiss methods and onNewIntent
-        // return early when mLauncher is null.
+        // Set even when every tip has been seen, because resetShownTips can make tips due again
+        // during the life of this controller.
+        mInflater = LayoutInflater.from(context);
+        mLauncher = (Launcher) context;
+
         if (readPreferences() == null) {
             Logger.info("ClingController",
                     "all clings tip has shown, the further operation needn't to be done.");
-            return;
-        }
-
-        mInflater = LayoutInflater.from(context);
-        mLauncher = (Launcher) context;
+        }
     }
 
     private Map<String, Integer> readPreferences() {
@@ -110,6 +111,39 @@
         }
         // commit writes synchronously, so the flags are on disk before this returns.
         editor.commit();
+    }
+
+    /**
+     * Tells whether resetShownTips has anything to bring back. An empty map means that all tips
+     * were already recorded as shown when the flags were read.
+     */
+    public boolean hasSeenAnyTip() {
+        return mSwitches.isEmpty() || mSwitches.containsValue(1);
+    }
+
+    /**
+     * Forgets which tips were seen, so that each one shows again when it is next due. Visible tips
+     * are dismissed; nothing happens if no tip has been seen yet.
+     */
+    public void resetShownTips() {
+        if (!hasSeenAnyTip()) {
+            return;
+        }
+
+        // Dismissed before the flags are removed, since a tip left on screen could record itself
+        // as seen again.
+        dismissAllShownClings();
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        // If the summary flag stayed, readPreferences would return null and leave the map empty.
+        editor.remove("alltips.show");
+        editor.commit();
+
+        // Fills mSwitches with 0 for every key.
+        readPreferences();
     }
 
     public void showCling(String key, int layoutId) {
